The query-string builder in the GET request produces broken or unusable URLs in several ordinary cases. A request with no parameters crashes with NoSuchElementException instead of going to the bare address. A base address that already ends in "?" gets a stray "&" after it. A base address with a "#fragment" gets the query appended inside the fragment, so the server never receives it. Parameter names are sent unencoded, so a name with a space or "&" corrupts the request line.

The builder should produce a well-formed URL in all of these cases. Existing well-formed inputs must keep producing exactly the URLs they produce today.

The query-building method `appendQuery` takes a base URI and a parameter map and returns the address that `execute` then opens. Today it pulls the first entry with `iterator.next()` without checking `hasNext`. It appends that entry and then loops over the rest, putting "&" in front of each. Values go through `URLEncoder.encode` in UTF-8, and a null value becomes an empty string. Keys are cast to String and appended exactly as given. A single conditional expression then decides how to join the query to the base.

That structure causes four distinct faults, and they all come from the same job: turning a base address plus parameters into one valid URL.

The first fault is the empty map. The comment above the first `next()` even admits it: an empty map throws NoSuchElementException. The return expression starts with `query.isEmpty() ? uri`, so returning the base unchanged for an empty query was clearly the intended outcome. That branch just cannot be reached, because with zero entries the method dies before it gets there, and with one or more entries the query always contains at least "=". A caller who builds a request with no parameters should get a plain GET to the base address, not an exception out of `execute`.

The second fault is in the joining logic. If the base contains "?" and does not end in "&", the query is appended after an "&". A base like "https://h/s?" contains "?" but ends in "?", so with {a: "1"} it becomes "https://h/s?&a=1". Most servers tolerate the empty first pair, but it is still a malformed query with an empty parameter at the front. A base ending in "?" should be treated the same as one ending in "&": the query follows directly.

The third fault is fragments. The joining logic only looks for "?" anywhere in the string and appends at the very end. For "https://h/s#top" with {a: "1"} the result is "https://h/s#top?a=1". Everything after "#" is the fragment, so the query ends up inside it, and the client never sends it to the server. The request then silently arrives with no parameters at all. Worse, a "?" that lives only inside the fragment, as in "https://h/s#x?y", makes the current code think a query already exists and append with "&". The correct behaviour is to split the base at the first "#", decide the separator from the part before it, and put the fragment back after the query. So "https://h/s#top" becomes "https://h/s?a=1#top".

The fourth fault is unencoded keys. A key such as "display name" with value "x y" gives "display name=x+y" today. `new URL` accepts that string without complaint, but the space then goes out raw in the request line and breaks the request. A key containing "&" or "=" would likewise split into extra pairs on the server side. Values are already encoded, and keys need the same treatment.

For the loop I want a single `while (iterator.hasNext())` that appends "&" only when the builder already holds something. That removes the duplicated first-entry block entirely and handles the empty map for free. The check `queryBuilder.length() > 0` is safe as a "not first" test because every pair appends at least "=", so after the first entry the builder is never empty. The empty query then flows into the existing early return, which finally becomes reachable.

For encoding I want one small private static helper that does what the value path already does: null becomes "", anything else goes through `URLEncoder.encode(value, "UTF-8")`. Both the key and the value then go through it, so the two paths cannot drift apart again. I will still pass the key through `String.valueOf(entry.getKey())` rather than casting it. That keeps today's behaviour for a null key, which the StringBuilder currently renders as "null", instead of quietly turning it into an empty name. Encoding "null" leaves it as "null", so that case stays byte-for-byte identical.

I considered keeping the nested ternary and just adding more conditions to it. It already mixes three decisions into one line, and adding the fragment split and the "?"-suffix case would make it unreadable. A short if/else chain over the fragment-free base is clearer. That chain chooses "?" when the base has no "?", nothing when it ends in "?" or "&", and "&" otherwise. I also considered parsing the base with `java.net.URI`, but that rejects some strings `new URL` accepts today. It would turn currently working calls into URISyntaxException, which is a behaviour change nobody asked for. Plain string handling on the first "#" keeps the same tolerance as the current code.

Several things stay the same, and I need to check them. A base without "?" or "#" and a non-empty map still gives base + "?" + query. A base like "https://h/s?x=1" still gives "https://h/s?x=1&a=1". A base ending in "&" still gets the query directly after it. Keys made only of unreserved characters, such as letters, digits, "_", "-" and ".", encode to themselves, so typical parameter names produce exactly the same URL as before. Entry order still follows the map's iteration order. The method keeps its signature, its `throws UnsupportedEncodingException` and its public visibility, so `execute` and any other callers compile unchanged. The old comment describing the NoSuchElementException and the unencoded keys becomes false, so I will replace it with one that states the new rules.

The URL logged in `execute` under the verbose check is the output of `appendQuery`, so it will now show the corrected address. `execute` itself needs no changes: it already passes `url` and `params` straight through and shadows the field with the resulting URL object.

A test should pin down each case with exact strings. An empty map returns the base unchanged. "https://h/s?" with {a: "1"} gives "https://h/s?a=1". "https://h/s#top" with {a: "1"} gives "https://h/s?a=1#top". "https://h/s?x=1#f" with {a: "1"} gives "https://h/s?x=1&a=1#f". {"display name": "x y"} gives "display+name=x+y" after the separator. A null value still gives "key=". A two-entry LinkedHashMap confirms the "&" placement and order. The unchanged cases, a plain base and a base ending in "&", should also be asserted, so that no existing caller's URL shifts.

@@ -54,24 +54,52 @@
         StringBuilder queryBuilder = new StringBuilder();
         Iterator iterator = params.entrySet().iterator();
 
-        // The first entry is taken without checking hasNext, so params must hold at least one
-        // entry; an empty map throws NoSuchElementException here. Keys are appended as given,
-        // values are URL-encoded in UTF-8, and a null value gives "key=".
-        Map.Entry entry = (Map.Entry) iterator.next();
-        queryBuilder.append((String) entry.getKey());
-        queryBuilder.append("=");
-        queryBuilder.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
-
+        // Entries are joined as "key=value" pairs separated by "&". Keys and values are both
+        // URL-encoded in UTF-8, and a null value gives "key=". An empty map gives an empty query,
+        // which leaves uri unchanged.
         while (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
-            queryBuilder.append("&");
-            queryBuilder.append((String) entry.getKey());
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Every pair appends at least "=", so a non-empty builder means a pair came before.
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append("&");
+            }
+            queryBuilder.append(encodeQueryPart(String.valueOf(entry.getKey())));
             queryBuilder.append("=");
-            queryBuilder.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
+            queryBuilder.append(encodeQueryPart((String) entry.getValue()));
         }
 
         query = queryBuilder.toString();
-        return query.isEmpty() ? uri : (uri.contains("?") ? uri + (!uri.endsWith("&") ? "&" + query : query) : uri + "?" + query);
+        if (query.isEmpty()) {
+            return uri;
+        }
+
+        // Everything after the first "#" is a fragment and is never sent to the server, so the
+        // query has to go in front of it, and only the part before it decides the separator.
+        String base = uri;
+        String fragment = "";
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = uri.substring(0, fragmentStart);
+            fragment = uri.substring(fragmentStart);
+        }
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * URL-encodes one key or value of the query in UTF-8; null gives an empty string.
+     */
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        return part != null ? URLEncoder.encode(part, "UTF-8") : "";
     }
 
     public final HttpResponse execute() throws IOException {
